Tapping the floating button while the voice engine is still initialising only shows a toast asking the user to try again later, and the tap is lost. The user has to guess when the engine is ready and tap again. A tap made during start-up should be carried out once the engine is ready, as long as that happens within a few seconds and the screen stays in front. The toast shown at the tap should ask the user to wait; the existing "try again later" text should appear only if the engine is not ready in time.

The click handler begins by asking isDuiInited(). When that is true it goes on to the ear device and OPEN_LOCAL_RECORD check and, if that passes, to the avatar click. When it is false, all that happens is a short toast saying the engine is initialising and to try again later. Nothing records that the user tapped, so the request is gone as soon as the toast fades. The user is left polling by hand for a state the program can query itself.

What I want is for the tap to outlive the initialisation. The obvious alternative is a callback from the engine when it becomes ready, but the only thing this class uses for that state is a yes-or-no question. A ready notification may exist elsewhere, but relying on one would have to be checked first. Asking the same question again at a short interval needs nothing new from the engine, and the cost is small because it only happens after a tap made too early. I settle on 250 ms between checks and a limit of 5000 ms.

The limit matters as much as the retry. An assistant that starts listening long after a forgotten tap would be startling, and an engine that never comes up must not keep the screen checking for ever. When the deadline passes, the user gets the existing message with its advice to try again later, which is accurate at that point. At the moment of the tap that wording would be misleading, since it invites a second tap that is no longer needed, so the first toast says to wait instead.

Take a tap at time 0 with the engine becoming ready at 1100 ms. Today the handler shows the toast and returns, and nothing happens at 1100 ms. With the new behaviour the tap shows the waiting toast, checks follow at roughly 250, 500, 750 and 1000 ms, and the one at about 1250 ms finds the engine ready and continues with the ear device check. If the engine never becomes ready, the check at about 5000 ms is no longer before the deadline, so it shows the "try again later" text and schedules nothing more. A tap with the engine already up goes straight through in the same call, as it does now.

I keep the existing body as one method that both the tap and the delayed check enter, so there is a single path to the avatar click. That also means the ear device condition is evaluated when the engine is ready and not when the finger came down. This is the right moment: a headset connected during the wait should count, and one that has dropped off should not.

Repeated taps need care. If each early tap started its own chain of checks, two chains could both see the engine ready and trigger the skill twice. So every tap first removes any check still queued and then sets a fresh deadline. A second tap at 2000 ms therefore moves the limit to 7000 ms and leaves one check outstanding. The same removal covers a tap that lands just after the engine becomes ready but before the queued check runs: the tap is handled at once and the queued check is gone.

The screen going to the background is the other case. onPause already detaches the button and clears the listener, so the button belongs only to the screen in front, and a waiting tap should follow the same rule. Removing the queued check there prevents a voice session from starting behind another screen, and also stops the handler from holding on to an activity that is going away. The tap is deliberately not restored on resume. The description at the top of the file says an uninitialised engine leads just to a toast, so it has to mention the wait as well.

Tests should pin down five things: a ready engine acts immediately; an engine that becomes ready during the wait gives exactly one avatar click, even after two taps; an engine that stays down gives the final message and no further checks; a pause during the wait gives no click at all; and the ear device condition is read after the wait. A main looper with a controllable clock would probably be enough for the timing, with the engine state faked.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows a floating magnet button only while it is in the foreground: the button
  * is attached in onResume and detached in onPause. A tap checks conditions in order. If the voice
- * engine is not initialised, it shows a toast. If no ear device is connected and local recording
+ * engine is not initialised, it shows a toast and the tap waits for the engine for a limited time;
+ * a pause drops the waiting tap. If no ear device is connected and local recording
  * is off, it shows another toast. Otherwise it triggers the skill client's avatar click.
  */
 package com.quavador.dev.assistant.ui;
@@ -9,6 +10,9 @@
 import ai.dui.xiaoting.pbsv.skillbus.export.SkillClient;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +26,22 @@
 
 public abstract class FloatDlgActivity extends BaseActivity implements MagnetViewListener {
 
+    // How often, and for how long, a tap made too early checks whether the voice engine is ready.
+    private static final long INIT_CHECK_INTERVAL_MS = 250;
+    private static final long INIT_WAIT_LIMIT_MS = 5000;
+
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime after which a waiting tap is given up.
+    private long pendingTapDeadline;
+
+    private final Runnable pendingTap = new Runnable() {
+        @Override
+        public void run() {
+            handleTap();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +49,19 @@
 
     @Override
     public void onClick(FloatingMagnetView magnetView) {
+        // A new tap replaces one that is still waiting, so the skill is not triggered twice.
+        tapHandler.removeCallbacks(pendingTap);
+        pendingTapDeadline = SystemClock.uptimeMillis() + INIT_WAIT_LIMIT_MS;
+        if (!isDuiInited()) {
+            Toast.makeText(this, "语音引擎正在初始化,请稍候", Toast.LENGTH_SHORT).show();
+        }
+        handleTap();
+    }
+
+    /**
+     * Carries out a tap, or checks again later while the voice engine is still initialising.
+     */
+    private void handleTap() {
         if (isDuiInited()) {
             // An avatar click needs either a connected ear device or OPEN_LOCAL_RECORD being set.
             if (!RecorderController.get().isEarConnected() && !RecorderController.OPEN_LOCAL_RECORD) {
@@ -42,7 +75,10 @@
                     SkillClient.get().avatarClick(wakeupWord);
                 }
             }
+        } else if (SystemClock.uptimeMillis() < pendingTapDeadline) {
+            tapHandler.postDelayed(pendingTap, INIT_CHECK_INTERVAL_MS);
         } else {
+            // The engine did not get ready in time, so the user has to tap again.
             Toast.makeText(this, "语音引擎正在初始化,请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -67,6 +103,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting tap must not start a dialog once this screen is no longer in front.
+        tapHandler.removeCallbacks(pendingTap);
         FloatingView.get().detach(this);
         FloatingView.get().add().listener(null);
     }
